After a hidden call on a busy rule, the app texts the caller one fixed English sentence, at most once in 24 hours, and nobody can change any of that. Users who write in another language, want a different wait, or want no text sent at all have no choice. Each app should be able to keep its own busy reply: whether it is sent, what it says, and how many hours pass before the same number gets another. Longer wordings must arrive whole. An app that sets nothing should behave as it does today.

Today hiddenCallEnded takes everything about the reply from two constants. BUSY_TEXT holds the sentence "Sorry, I'm busy and can't talk right now." and BUSY_TEXT_MS holds 24 hours in milliseconds. The function finds the rule, leaves if there is none, if its busy flag is off or if the last text is too recent, stamps busySentAt, and sends the sentence. None of this asks what the user of the app prefers, so changing the wording or the pace means changing the program.

The need follows from what the text is: a message that goes out in the user's name, to somebody who rang them. A person who writes in another language, or who would word it differently, should not have to send that sentence. The only switch visible in this function is the rule's busy flag, and that flag probably governs the busy tone as well, given the BUSY_TONE_MS constant beside these. Clearing it to stop the texts would then cost the tone too, so a separate switch is worth having.

I keep the setting per app and not per rule. Putting words and hours on each rule looks natural at first, but the provider builds its rules cursor from RULE_COLUMNS, and siblings exchange rules in that shape. A wider row is a change of protocol between apps that may be installed in different versions. It would also make the user type the same sentence for each number. One reply for the app answers the need and leaves the exchanged rows alone.

The three values belong together, so I model them as a small data class, BusyReply, whose defaults are the present behaviour: on, the present sentence, 24 hours. busyReply reads it and setBusyReply stores it. The values go under three new keys through the same prefs helper, next to the existing rules and log keys, which keep their names and contents. An app that has never stored a reply finds no keys and gets the defaults, so nothing has to be migrated.

For the wait I store whole hours and convert with TimeUnit at the point of comparison. Hours are what a person would pick in a settings screen, and converting from a Long keeps the product out of Int range trouble. The comparison itself stays strict: a call exactly at the end of the wait gets a text again, as it does now. With the default, 24 hours become 86,400,000 milliseconds, which is the same number as the present constant.

Take a rule with busy set and busySentAt at 50,000,000, and a hidden call that ends at 100,000,000. The difference is 50,000,000, which is below 86,400,000, so the present code returns without sending. With nothing stored the new code does the same. With the wait set to 12 hours the limit is 43,200,000, the difference is no longer below it, and the caller gets a text. busySentAt then moves to 100,000,000, as it would for any text sent now.

The stored values need some care. Zero hours would mean a text after each hidden call, which is a nuisance to the caller and may cost the user money, so I hold the hours to between 1 and 720. A blank text would send an empty message or fail, so blank goes back to the standard sentence; switching the reply off is what the flag is for. I trim the text, and I do not store it when it equals the standard one, so an app that keeps the default follows any later rewording of it.

The switch has to be checked before the rule is stamped. If the reply were off and the code still wrote busySentAt, somebody who turned it on an hour later would find the same caller unanswered for the rest of the wait, although no text had gone out. Returning at the top avoids that. I also read the reply once, outside the synchronized block, so that a single call uses one consistent set of values for the wait and the words even if the user saves new ones meanwhile.

Free wording brings in a problem that the fixed sentence never had. One message holds 160 characters in the basic alphabet and only 70 once a character falls outside it, which many languages reach quickly. sendTextMessage is meant for a text that fits in one. So I let SmsManager divide the text and use the multipart call when more than one part comes back. For a single part I keep sendTextMessage, so the standard sentence leaves through the same call as before.

The sending moves to a small private helper, still called inside the existing try block. A failure to divide the text or to send it is therefore caught and logged under the same "busy text" message. The order also stays: the rule is stamped first and the text sent afterwards, so a failed send still uses up the wait. I could argue about that choice, but it prevents repeated attempts, and it is not what this task is about.

Callers are untouched. The gate runs hiddenCallEnded on its own thread with the application context, a number and a time, and the signature stays exactly that. No screen offers the new setting yet; the plugin will probably need methods of its own to read and store it, which is separate work. The comments do need mending: the class description should mention the app's own reply, and "once a day" is no longer true of hiddenCallEnded in general.

Tests should pin the defaults first: with nothing stored, one text with the standard sentence, none just short of 24 hours later, and another at exactly 24 hours. Then a stored text and a 12 hour wait should both take effect, and a reply that is off should send nothing and leave busySentAt alone. Blank text should read back as the standard sentence, 0 hours as 1 and 1000 hours as 720. Last, a text of several hundred characters should go out in parts, which also checks that dividing works in the test environment.

@@ -13,22 +13,28 @@
 import android.telephony.SmsManager
 import android.util.Log
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Hide & Block rules, shared by the family's apps: a rule blocks or hides a number's calls and
- * texts, and may answer them as busy. Each app keeps the rules and its own log, and hands rule
- * changes to its siblings through their HideBlockProvider.
+ * texts, and may answer them as busy. Each app keeps the rules, its own log and its own busy
+ * reply, and hands rule changes, but not the reply, to its siblings through their
+ * HideBlockProvider.
  */
 object HideBlock {
     private const val TAG = "HideBlock"
     private const val PREFS = "hide_block"
     private const val RULES = "rules"
     private const val LOG = "log"
+    private const val REPLY_ON = "busy_reply_on"
+    private const val REPLY_TEXT = "busy_reply_text"
+    private const val REPLY_HOURS = "busy_reply_hours"
     private const val LOG_KEEP = 100
-    private const val BUSY_TEXT_MS = 24 * 60 * 60 * 1000L  // at most one busy text a day
+    private const val BUSY_HOURS = 24  // unless set otherwise, at most one busy text a day
+    private const val BUSY_HOURS_MAX = 30 * 24
     private const val BUSY_TONE_MS = 3000
     private const val BUSY_TEXT = "Sorry, I'm busy and can't talk right now."
 
@@ -147,19 +153,36 @@
         return rule.optString("mode")
     }
 
-    /** After a hidden call on a busy rule, texts the caller that the user is busy, once a day. */
+    /**
+     * After a hidden call on a busy rule, texts the caller this app's [busyReply], unless it is
+     * off or the number had one within its hours.
+     */
     fun hiddenCallEnded(context: Context, number: String?, at: Long) {
+        val reply = busyReply(context)
+        if (!reply.on) return // leaves busySentAt alone, as nothing is sent
+        val wait = TimeUnit.HOURS.toMillis(reply.hours.toLong())
         val rule = synchronized(this) {
             val rule = active(context, number)
-            if (rule == null || !rule.optBoolean("busy") || at - rule.optLong("busySentAt") < BUSY_TEXT_MS) return
+            if (rule == null || !rule.optBoolean("busy") || at - rule.optLong("busySentAt") < wait) return
             merge(context, rule.put("busySentAt", at))
             rule
         }
         try {
-            @Suppress("DEPRECATION")
-            SmsManager.getDefault().sendTextMessage(rule.optString("number"), null, BUSY_TEXT, null, null)
+            sendText(rule.optString("number"), reply.text)
         } catch (e: Exception) {
             Log.w(TAG, "busy text: $e")
+        }
+    }
+
+    /** Sends [text], in parts where it is too long for one message. */
+    private fun sendText(number: String, text: String) {
+        @Suppress("DEPRECATION")
+        val sms = SmsManager.getDefault()
+        val parts = sms.divideMessage(text)
+        if (parts.size > 1) {
+            sms.sendMultipartTextMessage(number, null, parts, null, null)
+        } else {
+            sms.sendTextMessage(number, null, text, null, null)
         }
     }
 
@@ -195,6 +218,39 @@
         return all.size - kept.size
     }
 
+    /**
+     * The text that answers a hidden call on a busy rule: whether it is sent, its words, and the
+     * hours before the same number gets another.
+     */
+    data class BusyReply(
+        val on: Boolean = true,
+        val text: String = BUSY_TEXT,
+        val hours: Int = BUSY_HOURS,
+    )
+
+    /** This app's busy reply; the standard one until [setBusyReply] stores another. */
+    fun busyReply(context: Context): BusyReply {
+        val p = prefs(context)
+        return BusyReply(
+            on = p.getBoolean(REPLY_ON, true),
+            text = p.getString(REPLY_TEXT, null) ?: BUSY_TEXT,
+            hours = p.getInt(REPLY_HOURS, BUSY_HOURS),
+        )
+    }
+
+    /**
+     * Stores this app's busy reply. A blank text goes back to the standard one, and the hours
+     * are held between 1 and [BUSY_HOURS_MAX].
+     */
+    fun setBusyReply(context: Context, reply: BusyReply) {
+        val text = reply.text.trim()
+        val edit = prefs(context).edit()
+            .putBoolean(REPLY_ON, reply.on)
+            .putInt(REPLY_HOURS, reply.hours.coerceIn(1, BUSY_HOURS_MAX))
+        if (text.isEmpty() || text == BUSY_TEXT) edit.remove(REPLY_TEXT) else edit.putString(REPLY_TEXT, text)
+        edit.apply()
+    }
+
     fun status(context: Context): Map<String, Any?> {
         val roles = context.getSystemService(RoleManager::class.java)
         return mapOf(
